Registration of the push device should always end up with the newest registration id. Today an id that arrives while another registration is running is logged and forgotten, and an id that arrives between two attempts can be overwritten later by the delayed retry of the old one. A retry can also outlive logout. We want the latest id to be registered as soon as possible, with its own full set of retries. A repeat call for the same id should use up the pending retry, not add to it. Logout should end all outstanding registration work, including late answers.

`deveiceRegistration` guards itself with one static flag, `isBindingPushId`. While the flag is true, any further call logs "正在绑定推送ID" and returns. That is right for a repeat of the same id, but the branch never looks at which id came in. A different `rid` is treated exactly like a duplicate: nothing stores it, and neither callback knows that it was ever offered.

The second gap sits in the wait between attempts. `onFail` clears the flag and then posts a `Runnable` that calls `deveiceRegistration(context, rid)` 30000 milliseconds later. The `rid` is captured at the time of the failure. During that wait the flag is false, so a call with a newer id goes straight through, but the old `Runnable` stays in the queue and still runs with the old id.

Here is a concrete case. Registration of "A" fails, and 10 seconds later the app calls with "B", which succeeds. Under the present code the retry wakes up 20 seconds after that, raises `retryCount` to 1 and sends "A" again, so the last id the server hears about is "A". Under the new code the call with "B" takes the waiting retry off the handler, sets the counter to 0 and sends "B", and no further request for "A" follows.

The in-flight case goes wrong differently. "A" is on its way when "B" arrives, and then "A" succeeds. At present "B" only reaches the log line and the registration ends with "A". With the change "B" is kept in `nextRid`, and `onSuccess` for "A" hands over to `registerNext`, which sends "B". If "A" fails instead, "B" is sent at once and "A" is not retried, because retrying an id that has already been replaced has no value.

Logout is the third place where old work leaks through. It resets the flag and the counter, but it leaves a posted retry in the queue and has no influence on a request that is still unanswered. If the user logs in again within the 30 seconds, the old retry passes the login check and sends a request that belongs to the previous session. A late answer is worse: it sets `isBindingPushId` to false even when the new session has its own request in flight, so the guard is open while it should be closed.

I want one rule that covers all three: the newest id wins, and logout ends everything. To apply it the class has to remember a little more than a flag. It needs the id being worked on, the id that should follow it, the retry that is waiting, and some way to recognise an answer from before a logout. Those are the four new static fields, and they sit next to the flag and the counter they complement.

I considered letting a newer id start its own request in parallel with the running one. That would reach the server sooner, but the two requests could finish in either order, and the flag exists precisely to stop overlap. Sending the newer id after the current answer keeps one request at a time and makes the order certain. I also considered a real queue, but only the last id matters, so a single slot that is overwritten is enough: if "B" and then "C" arrive during "A", only "C" is sent.

One subtle case is an id that goes back. If "A" is in flight, "B" arrives and then "A" arrives again, the newest wish is "A", which is already being sent. The busy branch therefore sets `nextRid` to null when the incoming id equals `currentRid`. Without that, "B" would be registered last although the app had moved on from it.

A repeat call for the same id while a retry waits also deserves thought. The connection-status code logs a delayed report of the device id binding after a successful connection, so repeated calls with an unchanged id are probably normal on a flaky network. Today such a call sends a request immediately and the queued retry sends another later. I make the call stand in for the waiting retry: the retry is cancelled and `retryCount` goes up by one, just as it would have done had the retry run. If I cancelled without counting, a caller that reconnects every 20 seconds would hold the counter still and the limit would never be reached.

The consequence is that the failure toast can appear earlier when such calls come in quick succession, since each of them uses up one of the allowed retries. I accept that, because the limit then really bounds the number of requests made for one id. An id that differs from `currentRid` starts again from 0, so a new id never inherits the failures of the old one.

For late answers I use a plain counter, `registrationSerial`, which `logout` raises. Each request copies the value before it is sent, and both callbacks compare it first. If the values differ, the callback logs that it ignores the answer and returns without touching the flag, the counter or the waiting id. A boolean such as "logged out" would not do, because a login followed by a new request would have to clear it, and the old answer would look valid again.

The order inside the callbacks matters. `isBindingPushId` has to be false before `registerNext` runs, otherwise the follow-up call would meet its own guard and put the id back in the slot. In `onFail` the handover comes before the limit check, so a final failure of "A" with "B" waiting moves on to "B" and shows no toast for an id nobody wants any more. The retry sets `waitingRetry` to null as its first step, so that re-entering the method does not mistake the running retry for one that can still be replaced and count it twice.

The follow-up request reuses the context of the request that has just ended, as the retry already does. That avoids a static reference to a second context. I also rely on all of this happening on one thread: the handler and the network callbacks are probably on the main thread, and the existing static fields already assume as much, but it still has to be checked that `logout` is called there too. The signatures of `deveiceRegistration` and `logout` stay as they are, so callers need no change.

A test should replace the network call and the handler with controllable ones. It should pin down that "B" offered during "A" is sent after either outcome, that "B" offered during the wait leaves no later request for "A", and that "A", "B", "A" during one request sends nothing further after a success. It should also check that repeat calls for one id stop after the same number of failures as scheduled retries do, and that an answer arriving after `logout` neither schedules a retry nor opens the guard for a request made in the next session.

@@ -2,9 +2,11 @@
  * Static helpers for push-device registration with the server through IMApiBase.
  * deveiceRegistration sends the user UUID, company id and registration id. A static busy flag
  * blocks overlapping requests, and each failure schedules a retry 30 seconds later, up to a fixed
- * limit. deveiceUnRegistration sends only the user UUID and reports success through
- * OnPushUnBoundCallback. logout resets the busy flag and the retry counter, while initPush and
- * login have empty bodies.
+ * limit. The newest registration id wins: an id that arrives during a request is sent once that
+ * request ends, and an id that arrives while a retry waits takes the place of that retry.
+ * deveiceUnRegistration sends only the user UUID and reports success through
+ * OnPushUnBoundCallback. logout drops all registration work that is running or waiting, while
+ * initPush and login have empty bodies.
  */
 package com.bravivio.tt.push;
 
@@ -31,20 +33,43 @@
     private static final String TAG = "---PushManager---";
     public static VideoPushCmd inviterVideoCmd;
     /**
-     * Counts the scheduled retries. It goes back to 0 on success, when the retries give up, and on
-     * logout.
+     * Counts the retries for currentRid, including a repeat call that takes the place of a waiting
+     * retry. It goes back to 0 on success, when the retries give up, when a different id takes
+     * over, and on logout.
      */
     private static int retryCount = 0;
     /**
-     * Stays true while a registration request is in flight, and both callbacks clear it.
+     * Stays true while a registration request is in flight. Both callbacks clear it, unless a
+     * logout has happened since the request was sent.
      */
     private static boolean isBindingPushId = false;
+    /**
+     * The registration id that was sent last.
+     */
+    private static String currentRid;
+    /**
+     * A newer registration id that arrived during a request, or null. It is sent when that request
+     * ends.
+     */
+    private static String nextRid;
+    /**
+     * The retry that is posted but has not run yet, or null.
+     */
+    private static Runnable waitingRetry;
+    /**
+     * Raised by every logout, so that answers to requests sent before it can be recognised.
+     */
+    private static int registrationSerial = 0;
 
     public static void initPush(Application application) {
     }
 
     public static void logout(Context context, String from) {
         Log.e(TAG, "push-logout:" + from);
+        registrationSerial++;
+        cancelWaitingRetry();
+        currentRid = null;
+        nextRid = null;
         isBindingPushId = false;
         retryCount = 0;
     }
@@ -65,8 +90,20 @@
         }
         if (isBindingPushId) {
             Log.e(TAG, "正在绑定推送ID");
+            // Only the newest id matters. If it is the one being sent, nothing has to follow.
+            nextRid = rid.equals(currentRid) ? null : rid;
             return;
         }
+        // This call replaces a waiting retry. For the same id it counts as that retry, and a
+        // different id starts with a fresh set of retries.
+        boolean replacedRetry = cancelWaitingRetry();
+        if (!rid.equals(currentRid)) {
+            retryCount = 0;
+        } else if (replacedRetry) {
+            retryCount++;
+        }
+        currentRid = rid;
+        final int serial = registrationSerial;
         // Set before the request so that a second call made before the first callback returns
         // early at the check above.
         isBindingPushId = true;
@@ -80,10 +117,18 @@
         IMApiBase.deveiceRegistration(context, map, new DefaultObserver<BaseBean>() {
             @Override
             public void onFail(int code, String msg) {
-                // Cleared before a retry is scheduled so that the retried call can get past the
-                // busy check.
+                if (serial != registrationSerial) {
+                    Log.e(TAG, "deveiceRegistration--onFail ignored after logout:" + rid);
+                    return;
+                }
+                // Cleared before a retry is scheduled or a newer id is sent so that the next call
+                // can get past the busy check.
                 isBindingPushId = false;
                 Log.e(TAG, "IMApiBase.deveiceRegistration--onFail--code:" + code + ",msg:" + msg);
+                // A newer id makes further attempts with this one pointless.
+                if (registerNext(context)) {
+                    return;
+                }
                 // Trace: the first attempt fails with retryCount 0, and each retry raises it by 1
                 // before running. When the attempt made at count 6 fails, the toast is shown and
                 // the counter resets. That gives at most 7 requests, about 3 minutes apart in
@@ -94,26 +139,59 @@
                     return;
                 }
                 // 30 秒后重试注册
-                AndroidApplication.getHandler().postDelayed(new Runnable() {
+                waitingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        waitingRetry = null;
                         retryCount++;
                         // A retry re-enters the whole method, so the empty-id, login and busy
                         // checks apply again.
                         deveiceRegistration(context, rid);
                     }
-                }, 30000);
+                };
+                AndroidApplication.getHandler().postDelayed(waitingRetry, 30000);
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (serial != registrationSerial) {
+                    Log.e(TAG, "deveiceRegistration--onSuccess ignored after logout:" + rid);
+                    return;
+                }
                 // A success resets the retry counter, so a later failure starts a fresh set of
                 // retries.
                 retryCount = 0;
                 isBindingPushId = false;
                 Log.e(TAG, "IMApiBase.deveiceRegistration--onSuccess:" + rid);
+                registerNext(context);
             }
         });
+    }
+
+    /**
+     * Sends the id that arrived during the request that has just ended. Returns false if there is
+     * none.
+     */
+    private static boolean registerNext(Context context) {
+        if (nextRid == null) {
+            return false;
+        }
+        String rid = nextRid;
+        nextRid = null;
+        deveiceRegistration(context, rid);
+        return true;
+    }
+
+    /**
+     * Takes the waiting retry off the handler. Returns false if no retry was waiting.
+     */
+    private static boolean cancelWaitingRetry() {
+        if (waitingRetry == null) {
+            return false;
+        }
+        AndroidApplication.getHandler().removeCallbacks(waitingRetry);
+        waitingRetry = null;
+        return true;
     }
 
     public interface OnPushUnBoundCallback {
